The order/inventory list screen spells out its two modes by hand in several places. The three-flag test for inventory mode is written out twice: once when the screen chooses what to load, and once when the left title button decides where to go. The order-mode test is a third copy of nearly the same expression. The two runnables that copy loaded rows into the adapter are also identical apart from the list they read. A change to either mode rule, or to how results are shown, must be made consistently in every copy. I want each mode rule and the result display defined once, with no change in behaviour.

The screen works in one of two modes, driven by the string flags flag_orderfilter, flag_inventoryfilter and flag_salesfilter. Only the exact text "true" counts as set. In onCreate, order mode is recognised by the order flag being "true" and the other two not. Inventory mode is the mirror image, and it is tested in the else-if branch. windowTitleLeftOnClick then repeats the inventory test word for word to choose between opening SalesEntry and finishing with a Back press. So there are three long boolean expressions, and two of them must stay identical for the title button to agree with what was loaded.

The display step has the same problem. returnRes and returnRe do the same thing in the same order. If their list is non-null and non-empty, they clear the adapter, notify it, and add every row. In either case they then dismiss m_ProgressDialog and notify the adapter again. The only difference is that one reads _itemsList and the other reads _inventorylist. If only one of them is later fixed, for example to dismiss the dialog differently, the two modes will quietly behave differently.

I am giving each mode test its own small method, isOrderMode and isInventoryMode, placed just before windowTitleLeftOnClick. Both branch conditions in onCreate and the title-button check will call them. The bodies copy the existing expressions exactly, including the order of the equals calls, so short-circuit evaluation happens as it does now. The onCreate comment that describes the mode checks, and the one saying each flag must be supplied because equals is called on all three, both remain true. When an extra is missing, the same first equals call in the same position still meets a null field. I am not fixing that null case here, because it is outside this refactor.

For the display step I am adding showRows, which takes a list of RowData and holds the shared body. returnRes and returnRe stay as fields with the same names, because getItemList and getItemInventoryList post them with runOnUiThread. Their run methods become a single call: showRows(_itemsList) and showRows(_inventorylist). The list field is still read when the runnable runs on the UI thread, not when it is created. This matters because both loaders replace their list field with a new ArrayList before posting, so the displayed rows are still those of the latest load.

I also considered folding the two loaders, getItemList and getItemInventoryList, into one method parameterised by query and id column. The duplication there is real, but the two methods differ in their SQL, id column, target field and posted runnable. Merging them would double the size of this change and mix a second concern into it. Keeping this step to the mode tests and the display keeps it small and easy to check against the current behaviour.

Take order "true", sales "false", inventory "false". Today the first onCreate condition is true, so the order list is built and loaded, and the title button's inventory test is false, so it finishes and dispatches Back. With the new lines, isOrderMode returns true and isInventoryMode returns false, so both outcomes are the same. Take order "false", sales "false", inventory "true". Today the else-if branch loads the inventory list, and the title button finishes and starts SalesEntry. isInventoryMode now returns true in both places, with the same results. If both order and inventory are "true", neither helper returns true. As the onCreate comment says, no adapter, thread or dialog is created, and the title button still takes the Back path.

For display, suppose _itemsList holds four rows when returnRes runs. showRows clears the adapter, adds the four rows, dismisses the dialog and notifies, just as the inline code did. If a list were null or empty, only the dismissal and the final notify would run, again as before.

The comments need updating. The example about four orders moves to showRows, because it now describes the shared method. returnRes gets a short note that getItemList posts it. returnRe's note now says it shows _inventorylist instead of _itemsList. A test should cover the flag combinations above for both helpers, and should check that a posted returnRe fills the adapter from _inventorylist rather than _itemsList.

@@ -102,8 +102,7 @@
 		// Order mode needs the order flag "true" and the other two not "true". Example: order
 		// "true", sales "false", inventory "false" loads orders; with both order and inventory
 		// "true", neither branch runs and no adapter, thread or dialog is created.
-		if (flag_orderfilter.equals("true") && !flag_salesfilter.equals("true")
-				&& !flag_inventoryfilter.equals("true")) {
+		if (isOrderMode()) {
 			_itemsList = new ArrayList<RowData>();
 			this.m_adapter = new ProgressAdapter(this, R.layout.product_list,
 					this._itemsList);
@@ -130,9 +129,7 @@
 			thr.start();
 			m_ProgressDialog = ProgressDialog.show(ItemsList.this,
 					"Please wait...", "Retrieving items.", true);
-		} else if (!flag_orderfilter.equals("true")
-				&& !flag_salesfilter.equals("true")
-				&& flag_inventoryfilter.equals("true")) {
+		} else if (isInventoryMode()) {
 			_inventorylist = new ArrayList<RowData>();
 			this.m_adapter = new ProgressAdapter(this, R.layout.product_list,
 					this._inventorylist);
@@ -180,13 +177,30 @@
 	}
 
 	/**
+	 * Order mode: the order flag is "true" and neither of the other two is. Each flag is
+	 * compared with equals, order flag first, so a missing extra fails here.
+	 */
+	private boolean isOrderMode() {
+		return flag_orderfilter.equals("true")
+				&& !flag_salesfilter.equals("true")
+				&& !flag_inventoryfilter.equals("true");
+	}
+
+	/**
+	 * Inventory mode: the inventory flag is "true" and neither of the other two is.
+	 */
+	private boolean isInventoryMode() {
+		return !flag_orderfilter.equals("true")
+				&& !flag_salesfilter.equals("true")
+				&& flag_inventoryfilter.equals("true");
+	}
+
+	/**
 	 * Left title button. In inventory mode it opens SalesEntry; otherwise it finishes and
 	 * dispatches a Back press, key down then key up, so the default Back handling runs as well.
 	 */
 	private void windowTitleLeftOnClick() {
-		if (!flag_orderfilter.equals("true")
-				&& !flag_salesfilter.equals("true")
-				&& flag_inventoryfilter.equals("true")) {
+		if (isInventoryMode()) {
 			finish();
 			Intent i = new Intent(getApplicationContext(), SalesEntry.class);
 			startActivity(i);
@@ -280,17 +294,23 @@
 	 * Clears the adapter before copying, so it shows exactly this load's rows. Example: 4 orders
 	 * clear the adapter and add 4 rows; 0 orders add the single placeholder.
 	 */
+	private void showRows(ArrayList<RowData> rows) {
+		if (rows != null && rows.size() > 0) {
+			m_adapter.clear();
+			m_adapter.notifyDataSetChanged();
+			for (int i = 0; i < rows.size(); i++)
+				m_adapter.add(rows.get(i));
+		}
+		m_ProgressDialog.dismiss();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posted by getItemList to show _itemsList.
+	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
-
-			if (_itemsList != null && _itemsList.size() > 0) {
-				m_adapter.clear();
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < _itemsList.size(); i++)
-					m_adapter.add(_itemsList.get(i));
-			}
-			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
+			showRows(_itemsList);
 		}
 	};
 
@@ -338,18 +358,11 @@
 	}
 
 	/**
-	 * Inventory-mode counterpart of returnRes, reading _inventorylist instead of _itemsList.
+	 * Inventory-mode counterpart of returnRes, showing _inventorylist instead of _itemsList.
 	 */
 	private Runnable returnRe = new Runnable() {
 		public void run() {
-			if (_inventorylist != null && _inventorylist.size() > 0) {
-				m_adapter.clear();
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < _inventorylist.size(); i++)
-					m_adapter.add(_inventorylist.get(i));
-			}
-			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
+			showRows(_inventorylist);
 		}
 	};
 
